Let cell data control the divider of the folder row. Today every bind shows the divider, and the cell has no way to hide it or to indent it, so a list that ends with this row or aligns its separators with the text cannot be described in the data. Please support three optional integer params: `hideDivider`, where 1 removes the divider, and `dividerInsetStart` and `dividerInsetEnd`, extra side insets in dp, with negative values treated as 0. Cells without these params must look as they do now, including when a view is reused after a cell that set them.

Near the end of `postBindView`, the row sets `isNewDesign = true` and then `divider.visibility = View.VISIBLE`. Neither line consults the cell, although the image and the unread count just above are read with `optStringParam` and `optIntParam`. The comment there even says that both values are fixed whatever the cell's params say. For the divider this is a real limitation, because whether a separator belongs under a row depends on the row's place in the list, and the cell data is what describes that place.

I read the new settings in the same way as the unread count, through `optIntParam`. That is why the hide switch is an integer and not a boolean: the integer accessor is already in use on this cell. I expect it to return 0 when a param is missing, as the unread count probably relies on too, and that still has to be checked in `BaseCell`. Given that, I phrase the switch negatively as `hideDivider`. A missing value then means a visible divider, which is today's behaviour. A positively named switch would read 0 as "do not show" and would hide the divider on every existing cell.

The check is an exact comparison with 1. A cell with `hideDivider` set to 1 gets `View.GONE`, and a cell with 0, 2 or no value at all gets `View.VISIBLE`. Under the present lines all of these give a visible divider. I choose `GONE` over `INVISIBLE` because the request is to remove the divider, not to leave an empty strip where it was. If something in the item layout is positioned relative to the divider, `GONE` could shift it, so the layout of `FolderPreviewItemView_` deserves a look.

View reuse is the main trap. The same view can be bound to one cell after another, so the visibility must be written on every bind in both directions. If I only hid the divider when asked and dropped the unconditional `VISIBLE`, a reused row would keep the hidden divider of its previous cell. Binding a cell with `hideDivider` at 1 and then a cell without it must therefore end with a visible divider.

The insets have the same reuse problem in a subtler form, because they are added to margins that the divider may already have from its layout. Adding the inset afresh on each bind would accumulate. Setting the margin to the inset alone would discard the layout's own margin, and would change cells that never asked for anything. So I remember the inset in pixels that is currently included in each margin, and I change the margin only by the difference between the new inset and the remembered one.

As an example, take a screen density of 3 and a divider whose start margin is 12 pixels. A cell with `dividerInsetStart` of 16 asks for 48 pixels, so the margin becomes 60. Binding the same cell again gives a difference of 0 and leaves it at 60. A following cell without the param asks for 0, so the margin goes back to 12. Under the present lines the bind ignores the param, so the margin is 12 for every one of these cells.

I considered recording the original margins once in the constructor and computing from them. That would write margins even on cells without insets, and it could overwrite an adjustment that the `isNewDesign` setter may make. With the difference approach, a row whose cells never set an inset returns early and its layout params are not touched. If that setter does assign divider margins outright, a row with a non-zero inset could still end up wrong on a later bind, so the setter should be checked. I also run the divider step after the block that sets `isNewDesign`, which keeps today's order of design first and divider second.

The params are in dp because the data cannot know the screen density. `TypedValue.applyDimension` does the conversion and needs one import. Negative values are raised to 0 before the conversion, since a negative inset would push the divider past its own margins and the option is only meant to indent. I use the start and end margins instead of left and right, so that the insets follow the layout direction. If the divider's layout params are not `MarginLayoutParams`, the insets are skipped and the remembered values stay as they were, while hiding still works.

The three param names are a contract with whoever writes the cell data, so I keep them as documented constants that state the unit and the meaning of each. The existing params stay as literals, because renaming them would serve nothing here. Both the comment in the bind code and the file header need to change, since the first would otherwise still claim that the divider is always visible.

A test should bind one view several times in sequence. It should check a visible divider with unchanged margins for a cell without the params, `GONE` for `hideDivider` at 1, and `VISIBLE` again on the next plain cell. For the insets it should check that binding the same cell twice gives the same margin as binding it once, that a plain cell afterwards restores the layout's margin, and that an inset of -8 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification folder preview row through a FolderPreviewItemView_, filled from the cell's
- * title, subtitle, image and unread count params. The FolderPreview that the cell holds as tag 1
+ * title, subtitle, image and unread count params. Optional params hide the divider or inset it
+ * from the sides. The FolderPreview that the cell holds as tag 1
  * is kept for buildImpressionData. That method passes the preview's impression data to the
  * tracker, with ui_id removed by one callback and restored by the other.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
 constructor(context: Context) : FrameLayout(context), ITangramViewLifeCycle, ImpressionTrackable {
     private val folderItemView: FolderPreviewItemView_
     private var folderPreview: FolderPreview? = null
+    // The insets, in pixels, that the divider's margins currently include on top of the margins
+    // from its own layout.
+    private var appliedInsetStart = 0
+    private var appliedInsetEnd = 0
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         folderItemView = FolderPreviewItemView_(context).apply {
@@ -55,11 +61,10 @@
                 }
                 setFolderImage(it.optStringParam("image"))
                 setUnreadCount(it.optIntParam("unreadCount"))
-                // Every bind sets the new design and a visible divider, whatever the cell's params
-                // say.
+                // Every bind sets the new design, whatever the cell's params say.
                 isNewDesign = true
-                divider.visibility = View.VISIBLE
             }
+            bindDivider(it)
         }
     }
 
@@ -68,6 +73,36 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+    }
+
+    private fun bindDivider(cell: BaseCell<*>) {
+        // The view may have shown another cell before, so the visibility is set both ways.
+        val hidden = cell.optIntParam(PARAM_HIDE_DIVIDER) == 1
+        folderItemView.divider.visibility = if (hidden) View.GONE else View.VISIBLE
+        setDividerInsets(
+            insetToPx(cell.optIntParam(PARAM_DIVIDER_INSET_START)),
+            insetToPx(cell.optIntParam(PARAM_DIVIDER_INSET_END))
+        )
+    }
+
+    private fun setDividerInsets(insetStart: Int, insetEnd: Int) {
+        if (insetStart == appliedInsetStart && insetEnd == appliedInsetEnd) {
+            return
+        }
+        val divider = folderItemView.divider
+        val params = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the difference is added, so that repeated binds do not accumulate and an inset of 0
+        // brings back the margins from the layout.
+        params.marginStart += insetStart - appliedInsetStart
+        params.marginEnd += insetEnd - appliedInsetEnd
+        divider.layoutParams = params
+        appliedInsetStart = insetStart
+        appliedInsetEnd = insetEnd
+    }
+
+    private fun insetToPx(insetDp: Int): Int {
+        val dp = insetDp.coerceAtLeast(0).toFloat()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     override fun getView(): View = this
@@ -91,4 +126,12 @@
             }
         })
     }
+
+    private companion object {
+        // 1 hides the divider, any other value shows it.
+        const val PARAM_HIDE_DIVIDER = "hideDivider"
+        // Extra space in dp between the divider and the sides. Negative values count as 0.
+        const val PARAM_DIVIDER_INSET_START = "dividerInsetStart"
+        const val PARAM_DIVIDER_INSET_END = "dividerInsetEnd"
+    }
 }
